The start screen promotes other apps in two places: the horizontal list built from the cached app list, and the exit dialog, which picks a random entry from the banner list. Neither looks at what is on the device. Users are offered apps they already have, and if the cache lists this app itself, they are offered the app they are using. Promotions should only feature apps that are not yet installed. When nothing is left to show, the list should stay empty and the dialog should hide its promotion block, as they do today for an empty cache.

Today the promoted list in onCreate comes straight from the "service" preference. The JSON is parsed into parsed, cast to ArrayList<AppInfo> and stored in apps. If it holds at least one entry, it is shuffled in place and handed to a StartAdapter. The click handler opens the Play Store page for apps.get(pos).packageName. Nothing between the cast and the shuffle asks whether a package is present on the device, so every cached entry is shown.

The exit dialog in onBackPressed has the same gap. It checks only that MainActivity.bannerList is non-null and non-empty. It then draws an index with RandomHelper.nextInRange(0, size-1) and fills the title, description, button text and icon from that entry. The block and its button open the store page for that entry's packageName. An entry for an installed app is as likely to be drawn as any other. When every entry is installed, the dialog always promotes something useless.

I will add one small helper, isAppInstalled(String), that asks the PackageManager for the package's info. It answers true when the call succeeds and false on PackageManager.NameNotFoundException. A null or empty name counts as not installed, so entries the helper cannot judge are kept rather than dropped. That needs an import of android.content.pm.PackageManager. On top of it I will add withoutInstalledApps(ArrayList<AppInfo>), which returns a new list of the entries whose package is not installed, in their original order.

A null entry in that list is passed through untouched. The filter is about installed packages, and what the adapter does with a null entry today should not change because of this feature.

In onCreate the filter runs right after the cast and only when apps is non-null. The null case, with no cache stored, therefore behaves exactly as now. The existing size check then decides whether an adapter is set. If every cached entry is installed, apps becomes an empty list and no adapter is attached. That is the same outcome the parse comment already describes for a plain "[]".

The filtered list replaces the field itself. The shuffle, the adapter and the click handler then all work on one list, and a tapped position still matches the app on screen. I will mend the shuffle comment to say it is the filtered list that gets shuffled.

For the dialog I considered copying bannerList into a filtered list. I do not know its element type from this code; I only know each entry has title, description, buttonText, iconUrl and packageName. Collecting candidate indexes into an ArrayList<Integer> avoids naming that type. The rest of the method can keep reading MainActivity.bannerList.get(random) unchanged.

The random draw changes from nextInRange(0, bannerList.size()-1) to candidates.get(nextInRange(0, candidates.size()-1)). The draw uses the same inclusive bounds as before, over candidate positions rather than list positions. The visibility test becomes candidates.size() > 0. An empty or null bannerList gives no candidates, so the old null and size checks fold into that one condition.

While building candidates I skip null entries of bannerList. The original code would only crash on a null entry if the draw happened to land on it, because it reads title from the chosen entry. My loop reads packageName from every entry, so without the skip a single null would crash the dialog every time. A null entry could never be displayed anyway, so leaving it out of the candidates loses nothing.

Why not filter bannerList in place? It is a static field owned by MainActivity, and other code may depend on its full contents. Why not filter at parse time with a custom type adapter? The stored JSON format must stay as it is, and the installed state can change between launches anyway. Checking at display time is the cheapest correct point.

Here is an example. The cache holds [{"packageName":"com.example.quicknotes",...}, {"packageName":<this app's own package>,...}]. Today both entries are shown in random order, and a tap on the second sends the user to the store page of the app they are already in. With the filter, the own package resolves through getPackageInfo, so it is dropped. apps holds one entry and the adapter reports one item. The click handler still maps position 0 to com.example.quicknotes.

A second example is the dialog when bannerList holds three entries and the middle one is installed. Today nextInRange(0, 2) can land on index 1. With the filter, candidates is [0, 2], the draw is nextInRange(0, 1), and the chosen index is either 0 or 2. If all three are installed, candidates is empty and dAdLayout keeps the GONE visibility set earlier in the method, as it does today for an empty list.

There is one edge case. On recent platform versions package visibility rules probably make getPackageInfo fail for other apps unless the manifest declares queries for them; that still has to be checked. In that case the helper reports them as not installed and the lists fall back to today's behaviour. The app's own package is always visible, so self-promotion is removed in any case. The checks run on the main thread once per entry, which for a short promotion list is cheap.

The class header, the adsRecyclerView note and the apps field note all describe the list as the parsed cache. I will reword them to say installed apps are left out. Existing callers keep working, because apps and adsRecyclerView keep their names and types. A test should pin down three things: a cached entry for the app's own package does not appear in apps or in the adapter, an entry for an uninstalled package still does, and a bannerList holding only the own package leaves dAdLayout gone when back is pressed.

@@ -1,12 +1,13 @@
 /*
  * Runs the start screen, which routes a chosen gallery image through cropping into ImageActivity,
- * lists shuffled app promotions read from cached JSON, and sets up native and interstitial ad
- * objects. onCreate wires every button and loads the ads, and onActivityResult continues the image
- * flow by request code: 1 for the picked image, 203 for the cropped result and 102 to end the
- * process. The image path and the creation button share two fields. Each stores pendingAction, and
- * the image path also stores ImageUri, before either handing off to the interstitialAd object or
- * opening its screen directly. Pressing back opens an exit dialog that can also show a random
- * entry from MainActivity.bannerList.
+ * lists shuffled app promotions read from cached JSON, leaving out apps that are already
+ * installed on the device, and sets up native and interstitial ad objects. onCreate wires every
+ * button and loads the ads, and onActivityResult continues the image flow by request code: 1 for
+ * the picked image, 203 for the cropped result and 102 to end the process. The image path and the
+ * creation button share two fields. Each stores pendingAction, and the image path also stores
+ * ImageUri, before either handing off to the interstitialAd object or opening its screen directly.
+ * Pressing back opens an exit dialog that can also show a random entry from
+ * MainActivity.bannerList whose app is not installed yet.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -84,8 +86,8 @@
      */
     public Uri ImageUri;
     /**
-     * Horizontal list of promoted apps; it only gets an adapter when the cached list parses to at
-     * least one entry.
+     * Horizontal list of promoted apps; it only gets an adapter when at least one entry of the
+     * cached list remains after apps already installed on the device are left out.
      */
     public RecyclerView adsRecyclerView;
     public LinearLayout creationLayout;
@@ -96,8 +98,9 @@
     public i interstitialAd;
     public LinearLayout startLayout;
     /**
-     * Replaced in onCreate by the parsed cache, so it can become null when no cache is stored; the
-     * click handler indexes into it after shuffling.
+     * Replaced in onCreate by the parsed cache with installed apps taken out, so it can become
+     * null when no cache is stored and empty when every cached app is installed; the click handler
+     * indexes into it after shuffling.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
     public static Boolean isGridChanged;
@@ -126,6 +129,37 @@
      */
     public int pendingAction = 0;
     public b.d.b.a.a.q.i nativeAd;
+
+    /**
+     * Reports whether a package with the given name is installed on this device. A null or empty
+     * name counts as not installed, so entries that cannot be checked are still promoted.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source whose package is not installed, in their
+     * original order. This app's own package is always installed, so it never remains. Null
+     * entries are passed through untouched.
+     */
+    public ArrayList<AppInfo> withoutInstalledApps(ArrayList<AppInfo> source) {
+        ArrayList<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo info : source) {
+            if (info == null || !isAppInstalled(info.packageName)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
 
 
     /**
@@ -318,11 +352,23 @@
         // The banner image view is never shown by this method, even when a promotion is filled.
         banner.setVisibility(View.GONE);
         dialog.show();
-        if(MainActivity.bannerList != null &&MainActivity.bannerList.size()>0){
-            // The bounds 0 and size-1 match valid list indexes: with three entries the call gets 0
-            // and 2. The same index is reused for every field and both click targets, so they
-            // describe a single app.
-            final int random = RandomHelper.nextInRange(0,MainActivity.bannerList.size()-1);
+        // Only entries whose app is not installed yet are candidates. They are collected by index,
+        // so the chosen entry is still read straight from MainActivity.bannerList below. Null
+        // entries are skipped because nothing could be shown for them.
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        if (MainActivity.bannerList != null) {
+            for (int index = 0; index < MainActivity.bannerList.size(); index++) {
+                if (MainActivity.bannerList.get(index) != null
+                        && !isAppInstalled(MainActivity.bannerList.get(index).packageName)) {
+                    candidates.add(index);
+                }
+            }
+        }
+        if(candidates.size()>0){
+            // The bounds 0 and size-1 match valid candidate positions: with three candidates the
+            // call gets 0 and 2. The list index found there is reused for every field and both
+            // click targets, so they describe a single app.
+            final int random = candidates.get(RandomHelper.nextInRange(0,candidates.size()-1));
             layout.setVisibility(View.VISIBLE);
             title.setText(MainActivity.bannerList.get(random).title);
             desc.setText(MainActivity.bannerList.get(random).description);
@@ -428,10 +474,16 @@
         // Unchecked cast: it relies on the adapter for the AppListToken type producing an
         // ArrayList of AppInfo.
         apps = (ArrayList<AppInfo>) parsed;
+        // Apps that are already installed, this app included, are not worth promoting, so they are
+        // taken out before the list is shuffled and shown. When every cached entry is installed,
+        // the list ends up empty and, as with a plain "[]", no adapter is set.
+        if (apps != null) {
+            apps = withoutInstalledApps(apps);
+        }
         if (apps != null && apps.size() > 0) {
-            // The list is shuffled in place before the adapter gets it, so list positions differ
-            // on each launch. The click handler indexes the same shuffled list, so a tapped
-            // position still matches the app on screen.
+            // The filtered list is shuffled in place before the adapter gets it, so list positions
+            // differ on each launch. The click handler indexes the same filtered, shuffled list, so
+            // a tapped position still matches the app on screen.
             Collections.shuffle(apps);
             adsRecyclerView.setAdapter(new StartAdapter(this, apps, new AdClickHandler() {
                 @Override
